The five-argument PKCS#7 signing method on the container-backed private key (data, detach flag, pin, signing certificate, chain) is a stub: it silently returns an empty byte array. Code that reaches the key through this interface method gets zero bytes back and no error, and has no way to tell that nothing was signed. It should produce a real PKCS#7 SignedData over the data with the container's key, with the same choice of signing certificate and the same failure messages as the six-argument signing method. The behaviour of the six-argument method must stay exactly as it is today.

The class already has a working PKCS#7 path in the six-argument pkcs7Sign. It picks the encoded signing certificate (signCert if given, otherwise mContainer.getSigCert()). It fails with "签名证书不存在,请先签发证书" when neither exists. It then asks SpduUtil for either SignedData or SignedAndEnvelopedData, and supplies signatures through an anonymous SignCallback that calls sign(bytes, pin) on this container. The five-argument overload from IPrivateKey has none of this. Its body is only return new byte[0], so a caller using that signature gets an empty array whatever it passes.

That is the gap I want to close. A caller of the five-argument form asks for a plain signed message: data, detach flag, pin, signing certificate, chain, and no encryption certificate. That is exactly the encCert == null branch of the six-argument method. So the natural implementation is to delegate: call pkcs7Sign(data, detach, pin, signCert, null, chain). This gives the same certificate fallback, the same error texts and the same wrapping of failures into CmSdkException, without a second copy of the logic.

I considered writing a separate body for the overload that calls SpduUtil.encodeSignedDataWithCallback directly. It would duplicate the certificate resolution block and a third copy of the anonymous callback. The two existing callbacks are already identical apart from a comment, and a third copy would only add to that.

Delegation alone would be a one-line change. But the six-argument method is the only place that knows how to resolve the signing certificate and build the callback. If a maintainer later adds or changes a signing path, I want both pieces to be reusable by name rather than inlined. So I move two pieces into private helpers. resolveSignCert(signCert) returns the encoded certificate or throws. newSignCallback(pin) returns the SignCallback that signs with this container. The six-argument method keeps its structure: resolve the certificate, branch on encCert, and call the matching SpduUtil method inside the same try/catch(Exception) that rethrows as CmSdkException(e.getMessage(), e). Only the inlined blocks are replaced by helper calls.

I have to keep the helper behaviour byte-for-byte the same as the inlined code. resolveSignCert keeps the null signCert fallback to mContainer.getSigCert(). It keeps the CertificateEncodingException mapped to a CmSdkException with ResultCode.SAR_ALREADY_CLOSED.getMessage(), and the null check with the same Chinese message. Those throws happen before the SpduUtil try block today, and they still do: the helper is called in the same position. So they are not rewrapped.

newSignCallback takes pin as final so the anonymous class can capture it. The body of getSignature stays unchanged: call sign(bytes, pin) and rethrow any CmSdkException as new RuntimeException(e.getMessage(), e). Inside an anonymous SignCallback an unqualified sign still resolves to the outer method, because the callback interface only declares getSignature. So no PbkPrivateKey.this qualifier is needed, unlike the DecryptCallback in envelopeOpen. The comment that explains why the failure is rethrown unchecked moves into the helper's Javadoc, which also says that the pkcs7Sign callers wrap it back into a CmSdkException.

I also update the class header. It describes PKCS#7 signing as built by SpduUtil with callbacks into sign, and it should now say this covers either pkcs7Sign overload. The field comment on mContainer says its stored signing certificate is the default for pkcs7Sign. That stays true for both overloads, since the five-argument form reaches the same resolution. The six-argument Javadoc still describes its behaviour accurately, because nothing it promises changes.

One detail about chain: the six-argument method accepts certs but passes it to neither SpduUtil call. After delegation, the five-argument chain lands in certs and is likewise not embedded in the output. I state in the overload's Javadoc only that chain is handed on as the certs argument, rather than inventing chain handling. How SpduUtil would take extra certificates is not something this file shows, and adding it would change the output of the six-argument method too.

Two examples. Suppose a caller invokes the five-argument pkcs7Sign with data "abc", detach true, a valid pin, signCert null and chain null, on a container that holds a signing certificate. Today the result is a zero-length array. With the change, the container certificate is resolved, SignedData is requested from encodeSignedDataWithCallback with isDetached true, and the result is the DER SignedData without the content embedded. Now suppose the same call on a container with no stored certificate and signCert null. Today it also returns a zero-length array. With the change, it throws CmSdkException with "签名证书不存在,请先签发证书", just as the six-argument method does. A wrong pin makes sign throw inside the callback. That surfaces as a RuntimeException that the catch turns back into a CmSdkException carrying the original message.

Existing callers are unaffected. The certificate wrapper that uses this key calls the six-argument form with encCert and certs both null. It goes through the same resolution and the same SignedData call, with the same arguments in the same order. The enveloped branch still calls encCert.getEncoded() inside the try block, so an encoding failure there is still wrapped by the catch(Exception).

The behavioural difference a caller would notice is confined to the five-argument overload. It now returns real signatures instead of an empty array, and it throws CmSdkException where it used to return silently. Anyone who relied on the empty array as "not supported" will now see either output or an exception. That is what the interface promises, so I accept it.

Tests should pin down several things for the five-argument call: with a container certificate and detach false or true, the result equals what the six-argument call with encCert null produces for the same inputs, apart from signature randomness, so compare structure rather than bytes; with no certificate anywhere it throws the "请先签发证书" message; a signing failure in the callback arrives as CmSdkException with its cause chain intact; and the six-argument enveloped path still yields SignedAndEnvelopedData when encCert is set.

@@ -1,7 +1,8 @@
 /*
  * Performs private-key operations for one container by passing its id and the caller's pin to the
  * CosignContainer singleton for PIN change, signing, digest signing and decryption. PKCS#7 signing
- * and envelope opening are built by SpduUtil, which calls back into sign and decrypt here, so
+ * (through either pkcs7Sign overload) and envelope opening are built by SpduUtil, which calls back
+ * into sign and decrypt here, so
  * those paths also use the container's key. Inside the callbacks, a CmSdkException is rethrown as
  * a RuntimeException, and the surrounding catch wraps it back into a CmSdkException.
  */
@@ -91,50 +92,18 @@
      */
     @Override
     public byte[] pkcs7Sign(final byte[] original, final boolean isDetached, final String pin, X509Certificate signCert, X509Certificate encCert, List<X509Certificate> certs) throws CmSdkException {
-        byte[] signData = null;
-        if (signCert == null)
-            signData = mContainer.getSigCert();
+        byte[] signData = resolveSignCert(signCert);
+        if (encCert == null){
+            try {
+                return SpduUtil.encodeSignedDataWithCallback(signData, newSignCallback(pin), original, isDetached);
+            }catch (Exception e){
+                throw new CmSdkException(e.getMessage(), e);
+            }
+        }
         else {
             try {
-                signData = signCert.getEncoded();
-            } catch (CertificateEncodingException e) {
-                throw new CmSdkException(ResultCode.SAR_ALREADY_CLOSED.getMessage());
-            }
-        }
-        if (signData == null)
-            throw new CmSdkException("签名证书不存在,请先签发证书");
-        if (encCert == null){
-            try {
-                return SpduUtil.encodeSignedDataWithCallback(signData, new SignCallback() {
-                    @Override
-                    public byte[] getSignature(byte[] bytes, String signCertBase64) {
-                        try {
-
-                            // A signing failure inside the callback is rethrown unchecked with its
-                            // message and cause, since getSignature cannot throw CmSdkException.
-                            return sign(bytes, pin);
-                        } catch (CmSdkException e) {
-                            throw new RuntimeException(e.getMessage(), e);
-                        }
-                    }
-                }, original, isDetached);
-            }catch (Exception e){
-                throw new CmSdkException(e.getMessage(), e);
-            }
-        }
-        else {
-            try {
-                return SpduUtil.encodeSignedAndEnvelopedDataWithCallback(encCert.getEncoded(), signData, new SignCallback() {
-                            @Override
-                            public byte[] getSignature(byte[] bytes, String signCertBase64) {
-                                try {
-                                    return sign(bytes, pin);
-                                } catch (CmSdkException e) {
-                                    throw new RuntimeException(e.getMessage(), e);
-                                }
-                            }
-                        }, original
-                );
+                return SpduUtil.encodeSignedAndEnvelopedDataWithCallback(encCert.getEncoded(), signData,
+                        newSignCallback(pin), original);
             }catch (Exception e){
                 throw new CmSdkException(e.getMessage(), e);
             }
@@ -183,9 +152,16 @@
         }
     }
 
+    /**
+     * Produces SignedData over data with this container's key, detached when detach is true. The
+     * signing certificate follows the same rule as the six-argument pkcs7Sign: signCert when given,
+     * otherwise the one stored in the container, and without either the call fails with a request
+     * to issue a certificate first. No encryption certificate is involved, so the result is never
+     * SignedAndEnvelopedData. The chain is handed on as the certs argument.
+     */
     @Override
     public byte[] pkcs7Sign(byte[] data, boolean detach, String pin, X509Certificate signCert, List<X509Certificate> chain) throws CmSdkException {
-        return new byte[0];
+        return pkcs7Sign(data, detach, pin, signCert, null, chain);
     }
 
     @Override
@@ -197,4 +173,44 @@
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         return null;
     }
+
+    /**
+     * Returns the encoded signing certificate for a PKCS#7 signature: signCert when given,
+     * otherwise the one stored in the container. Fails with a request to issue a certificate
+     * first when neither is available.
+     */
+    private byte[] resolveSignCert(X509Certificate signCert) throws CmSdkException {
+        byte[] signData = null;
+        if (signCert == null)
+            signData = mContainer.getSigCert();
+        else {
+            try {
+                signData = signCert.getEncoded();
+            } catch (CertificateEncodingException e) {
+                throw new CmSdkException(ResultCode.SAR_ALREADY_CLOSED.getMessage());
+            }
+        }
+        if (signData == null)
+            throw new CmSdkException("签名证书不存在,请先签发证书");
+        return signData;
+    }
+
+    /**
+     * Builds the callback through which SpduUtil obtains signatures. It signs the bytes with this
+     * container under pin and does not use signCertBase64. A signing failure inside the callback
+     * is rethrown unchecked with its message and cause, since getSignature cannot throw
+     * CmSdkException; the pkcs7Sign callers wrap it back into a CmSdkException.
+     */
+    private SignCallback newSignCallback(final String pin) {
+        return new SignCallback() {
+            @Override
+            public byte[] getSignature(byte[] bytes, String signCertBase64) {
+                try {
+                    return sign(bytes, pin);
+                } catch (CmSdkException e) {
+                    throw new RuntimeException(e.getMessage(), e);
+                }
+            }
+        };
+    }
 }
